The programming list loses the user's place. Every refresh jumps back to the current session: returning from a session's screen, the refresh broadcast, and content arriving from the service. So someone reading sessions further down is thrown back each time. After rotation, or when the page's view is rebuilt, the list also starts over at the current session.

The list should jump to the current session only when it shows new content: on its first fill, or after a day or plenary filter choice. Any other refresh should keep the scroll. A rebuilt view or recreated page should come back to the rows that were on screen.

Today setPrograming does the same thing on every call. It asks the subclass for the list and computes the current-item indexes through controllerPrograming.getCurrentItems. It then builds or updates the adapter, and whenever positions is non-empty it calls listView.setSelection(positions.get(0)). That call runs whether the list is being filled for the first time, reloaded by the REFRESH_PROGRAMING broadcast, reloaded by a later onResume, or rebuilt after a filter choice. The header comment even lists those triggers. The only thing that decides whether the list moves is whether some session is current, never why the list is being refreshed.

The onResume path shows the problem most clearly. The start flag exists so that later resumes, such as returning from a session screen, reload the content. Say the list has 40 rows, the current session is at index 12, and the user scrolled to row 30 and opened a detail screen. On return, onResume runs setValues, which probably ends in setContent and then setPrograming. The list is put back at row 12. With the change, the same return keeps row 30. The adapter only receives update, and a ListView whose adapter reports changed data probably keeps its first visible row when no selection is forced.

The second gap is recreation. initViews sets mAdapter to null on purpose, so a new view gets a new adapter. Because of that, nothing of the old scroll survives. The fragment saves no state of its own either, so after rotation the list again lands on the current session. I rely on the ListView's own saved state for neither case. The adapter is attached only when setPrograming runs, and the forced setSelection would override any restored position anyway.

The fix has three parts. First, setPrograming takes a jumpToCurrent argument. setContent passes false, and both filter callbacks, selectedPlenaries and selectedDay, pass true. A filter choice replaces the rows with a different set, so an old scroll offset means nothing there and going to the current session is right. Second, the fragment keeps a pending position, a row index plus a pixel offset, in pendingPosition and pendingTop. pendingPosition holds ListView.INVALID_POSITION when nothing waits. Third, the positioning decision moves into a small method that runs after the adapter is built or updated.

That decision works like this. If jumpToCurrent is true, the pending position is dropped first. If the adapter has no rows, nothing is placed and the method returns. A kept position then survives until content arrives, which matters after recreation, when the service may deliver the rows later. If a filter asked for a jump, or the list was empty before this call and no kept position waits, the list goes to positions.get(0) as today. Otherwise, if a kept position waits, the wrapped list is set from the top at that row and offset, and the kept position is cleared. In every remaining case, an ordinary refresh of rows the user is already reading, the list is left alone.

"Empty before" is read with contentEmpty() before the adapter changes. That covers both a missing adapter and one with zero rows. So a first fill that starts empty, because the service has not answered yet, still jumps to the current session once the real rows arrive. A filter that yields no rows, followed by a refresh that brings rows, also jumps, because the pending position was dropped when the filter ran.

The kept row is clamped to the adapter's count minus one, because the content may have changed since it was saved. After process death, filterDaySelected is null again, so the restored page may show a different day's rows than before. For example, a saved row 30 with offset -18 against a rebuilt list of 25 rows lands on row 24 with offset -18, not beyond the end. It would be tempting to save the selected day and the plenary map as well. But the map holds Plenary values whose serializability this class cannot vouch for, and rebuilding them from keys would need controller calls that this class does not make. So this work is limited to the scroll position, which is plain integers.

To read the position there is a helper, readListPosition. It returns null when there is no list view or no rows. Otherwise it returns the first visible position and the top of the wrapped list's first child. I read the offset from getWrappedList() and restore it through getWrappedList().setSelectionFromTop. The offset then comes from the same inner list it is applied to. The sticky header wrapper's own setSelectionFromTop may adjust for header overlap, and mixing the two could drift by a header's height. The jump to the current session keeps listView.setSelection exactly as before.

The position is captured in two places. onDestroyView stores it into the pending fields, because the next view starts with a fresh adapter. onSaveInstanceState writes it to the bundle under two string keys. It reads the live list when there is one and falls back to the pending fields when the view is already gone, as for a page on the back stack. onCreate reads those keys back when savedInstanceState is not null. I chose not to have onSaveInstanceState write into the pending fields. If it did, an ordinary stop and resume would leave a pending position behind, and the next resume refresh would restore it pointlessly.

onDestroyView also sets listView to null. Without that, a setContent arriving between view destruction and recreation would run setPrograming against the detached list and consume the kept position on a view nobody sees. setPrograming already returns early when listView is null, and the rebuilt view gets a new listView from initViews. So the only effect is that such a refresh is skipped until the view exists again, and the new view then fills itself through setContent. onScheduleItem still uses mAdapter, which is untouched here.

I considered retaining the fragment instance instead. These pages are probably nested inside another fragment's pager, and nested fragments cannot be retained, so that route is closed. I also considered simply removing the setSelection call from refreshes. That alone would lose the first-fill jump, which is the useful part of the present behaviour, and it would do nothing for recreation.

Nothing a subclass or another class sees changes. getProgramming, getDays, the filter fields and the static openProgramming keep their signatures, and setPrograming is private. The comment inside setPrograming describes the old unconditional jump and the header comment lists its triggers, so both need rewording. The filter callbacks' comments should also say that they jump to the current session. The new import is android.widget.ListView, for INVALID_POSITION.

A test should pin down several cases. A refresh of a non-empty list does not move the first visible row. A day or plenary choice moves to the first current index. A list that goes from empty to filled moves to the first current index. A destroyed and rebuilt view returns to the saved row and offset. A recreated fragment restores from the bundle and clamps a row beyond the new count to the last row. A filter choice made while a kept position waits discards it.

@@ -3,7 +3,10 @@
  * choose where sessions and filter days come from and whether plenary filtering applies.
  * setContent builds or refreshes the day filter child fragment and the list adapter. setPrograming
  * runs again on the REFRESH_PROGRAMING broadcast (while started), on each resume after the first,
- * and after each filter choice. The plenary selection map and the selected day are protected state
+ * and after each filter choice. Only a filter choice, or a fill of a list that had no rows, scrolls
+ * to the current session; other refreshes keep the user's scroll, and a new view or a recreated
+ * fragment returns to the rows that were on screen. The plenary selection map and the selected day
+ * are protected state
  * that subclasses read in getProgramming. Row callbacks toggle a session in my schedule or open
  * one of three session screens through openProgramming.
  */
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.ListView;
 
 import br.com.qx3.sunset.R;
 import br.com.qx3.sunset.adapter.programing.ProgramingAdapter;
@@ -75,6 +79,20 @@
     private boolean start = true;
 
     /**
+     * Saved state keys for the list position, kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * Row index and pixel offset that the next filled list returns to, instead of jumping to the
+     * current session. Set when the view is destroyed or the fragment is recreated, and cleared
+     * once used or once a filter choice jumps to the current session.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
+    /**
      * BROADCAST
      **/
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -110,6 +128,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
+        // A recreated fragment returns to the rows the user was reading.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read now; without one, what onDestroyView kept is saved.
+        int position = pendingPosition;
+        int top = pendingTop;
+        int[] state = readListPosition();
+        if (state != null) {
+            position = state[0];
+            top = state[1];
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept for the next view, which starts with a new adapter.
+        int[] state = readListPosition();
+        if (state != null) {
+            pendingPosition = state[0];
+            pendingTop = state[1];
+        }
+        // A refresh before the next view exists must not use up the kept position on this one.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,7 +239,8 @@
     @Override
     protected void setContent() {
         setFilterDays();
-        setPrograming();
+        // A refresh keeps the user's scroll; setPrograming still places a first fill.
+        setPrograming(false);
         // Only the visible page sets the shared toolbar icon, so a page refreshed off screen
         // does not hide the filter of the page on screen.
         if (getUserVisibleHint()) {
@@ -232,7 +284,13 @@
         }
     }
 
-    private void setPrograming() {
+    /**
+     * Fills or refreshes the list. jumpToCurrent is true after a filter choice, which shows other
+     * rows, so the list goes to the current session. Otherwise the list goes to the current
+     * session only when it had no rows before and no kept position waits; a refresh of rows the
+     * user is reading leaves the scroll where it is.
+     */
+    private void setPrograming(boolean jumpToCurrent) {
         if (!activityDestroyed()) {
             if(listView != null){
                 // The map must exist before getProgramming, because subclasses copy its values
@@ -243,9 +301,11 @@
                 List<Programming> list = getProgramming();
                 // Specify an adapter
                 if (list != null) {
-
-                    // These are the indexes of the current items. The list jumps to the first one.
-                    // An empty list empties the rows, and the empty view shows.
+                    // Read before the rows change, so a first fill can be told from a refresh.
+                    boolean wasEmpty = contentEmpty();
+
+                    // These are the indexes of the current items. An empty list empties the rows,
+                    // and the empty view shows.
                     List<Integer> positions = controllerPrograming.getCurrentItems(list);
 
                     if (mAdapter == null) {
@@ -255,15 +315,50 @@
                         mAdapter.update(list, positions);
                     }
 
-                    if (positions.size() > 0) {
-                        listView.setSelection(positions.get(0));
-                    }
+                    positionList(positions, jumpToCurrent, wasEmpty);
                     // The empty view is updated after the adapter, since contentEmpty reads its
                     // row count.
                     changeVisibilityContentEmpty(contentEmpty());
                 }
             }
         }
+    }
+
+    /**
+     * Places the list after its rows changed: at the first current session, at a kept position,
+     * or nowhere new.
+     */
+    private void positionList(List<Integer> positions, boolean jumpToCurrent, boolean wasEmpty) {
+        // A filter choice shows other rows, so an older kept position no longer applies.
+        if (jumpToCurrent) {
+            pendingPosition = ListView.INVALID_POSITION;
+        }
+        int count = mAdapter.getCount();
+        // With no rows there is nothing to place, and a kept position waits for rows.
+        if (count == 0) {
+            return;
+        }
+        if (jumpToCurrent || (wasEmpty && pendingPosition == ListView.INVALID_POSITION)) {
+            if (positions.size() > 0) {
+                listView.setSelection(positions.get(0));
+            }
+        } else if (pendingPosition != ListView.INVALID_POSITION) {
+            // The rows may be fewer than when the position was kept.
+            int position = Math.min(pendingPosition, count - 1);
+            listView.getWrappedList().setSelectionFromTop(position, pendingTop);
+            pendingPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * The first visible row and the top offset of its view, or null without a list or rows.
+     */
+    private int[] readListPosition() {
+        if (listView == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return null;
+        }
+        View first = listView.getWrappedList().getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first != null ? first.getTop() : 0};
     }
 
     @Override
@@ -340,15 +435,17 @@
     @Override
     public void selectedPlenaries(HashMap<String, Plenary> filterPlenariesSelected) {
         // Takes the map as given and rebuilds only the list; the day filter stays as it was.
+        // The rows change with the filter, so the list goes to the current session.
         this.filterPlenariesSelected = filterPlenariesSelected;
-        setPrograming();
+        setPrograming(true);
     }
 
     @Override
     public void selectedDay(ProgrammingFilterDay filterDay) {
-        // Keeps only the day string of the chosen filter, then rebuilds the list with it.
+        // Keeps only the day string of the chosen filter, then rebuilds the list with it and goes
+        // to the current session.
         this.filterDaySelected = filterDay.day;
-        setPrograming();
+        setPrograming(true);
     }
 
 
